The oil-card change text is reformatted into four lines right inside the network success callback, mixed in with the code that fills the views. That makes the split rule hard to read and impossible to check on its own. It should stand apart, with the displayed text unchanged.

Today `onSuccess` reads `getApply_content()` and builds the displayed text with a `StringBuffer`. When the text contains both "收款油卡由" and "变更为", it strips spaces and appends four pieces separated by "\r\n": the first five characters, the text from index 6 up to the "变更为" marker, the three marker characters, and the rest. Otherwise it appends the content unchanged. This is about twenty lines of pure string handling inside an anonymous HTTP callback, with a buffer and repeated append calls. None of it depends on the response or on the views, so I want it in its own private method that takes the raw content and returns the display text. The callback then only calls `setText` with the result.

I prefer a small method with an early return for the plain case over tidying the appends in place. The plain case then reads as one guard, and the split case can be written as a single concatenation instead of seven appends. It also gives the rule a single place that a test can call directly.

The behaviour must match exactly. A null content currently passes through `buffer.append(applyContent)`, which appends the text "null". So the guard returns `String.valueOf(applyContent)`, which gives the same "null". The marker index is still taken after the spaces are stripped. `substring(6, markerIndex)` still throws when "变更为" sits before index 6, as it does now. For example, "收款油卡由: A 变更为 B" becomes "收款油卡由:A变更为B". The marker index is 7, and both versions show the lines 收款油卡由, A, 变更为 and B. "余额调整" has no markers and is shown as is by both versions.

A test should pin down the four-line output for the example above, the pass-through case, the null case giving "null", and that spaces are dropped only when both markers are present. The comments move with the logic and still describe it correctly.

@@ -93,30 +93,7 @@
                     shipper_name.setText(oilDetialInfo.getShipper_name());
                     apply_name.setText(oilDetialInfo.getApply_name());
                     apply_time.setText(oilDetialInfo.getApply_time());
-                    String applyContent = oilDetialInfo.getApply_content();
-                    StringBuffer buffer = new StringBuffer();
-                    // The content is split only when both markers appear; content without them is
-                    // appended unchanged.
-                    if(applyContent!=null&& applyContent.contains("收款油卡由") && applyContent.contains("变更为")){
-                        //油卡变更信息去掉空格后分行显示
-                        applyContent = applyContent.replaceAll(" ","");
-                        // The split expects the text to start with the 5-character prefix, then
-                        // one separator at index 5, which is skipped. For example, "收款油卡由:A变更为B"
-                        // gives abc = 7 and becomes the lines 收款油卡由, A, 变更为 and B.
-                        buffer.append(applyContent.substring(0, 5));
-                        buffer.append("\r\n");
-                        int abc = applyContent.indexOf("变更为");
-                        buffer.append(applyContent.substring(6,abc));
-                        buffer.append("\r\n");
-                        // The three marker characters get their own line, and everything after
-                        // them forms the last line.
-                        buffer.append(applyContent.substring(abc, abc + 3));
-                        buffer.append("\r\n");
-                        buffer.append(applyContent.substring(abc + 3, applyContent.length()));
-                    }else{//不符合油卡变更信息则正常显示
-                        buffer.append(applyContent);
-                    }
-                    tv_apply_content.setText(buffer.toString());
+                    tv_apply_content.setText(formatApplyContent(oilDetialInfo.getApply_content()));
                     tv_status_name.setText(oilDetialInfo.getTdo_status_name());
                     // Only negative status values turn the status text red; other values keep the
                     // layout's color.
@@ -140,6 +117,26 @@
         });
     }
 
+    /**
+     * Splits a change description across four lines only when both markers appear; other content,
+     * including null (shown as "null"), is returned unchanged. The text must start with the
+     * 5-character prefix followed by one separator at index 5, which is skipped. For example,
+     * "收款油卡由:A变更为B" becomes the lines 收款油卡由, A, 变更为 and B.
+     */
+    private String formatApplyContent(String applyContent) {
+        if (applyContent == null || !applyContent.contains("收款油卡由") || !applyContent.contains("变更为")) {
+            //不符合油卡变更信息则正常显示
+            return String.valueOf(applyContent);
+        }
+        //油卡变更信息去掉空格后分行显示
+        String content = applyContent.replaceAll(" ", "");
+        int markerIndex = content.indexOf("变更为");
+        return content.substring(0, 5) + "\r\n"
+                + content.substring(6, markerIndex) + "\r\n"
+                + content.substring(markerIndex, markerIndex + 3) + "\r\n"
+                + content.substring(markerIndex + 3);
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeat taps are ignored, so a double tap on back cannot finish the page twice.
